When the connection to the chime servers keeps failing, the activity retries forever. The delay grows to 16 seconds and then stays there, so a phone with no useful network keeps rebinding the service and reconnecting for as long as the screen is open. Some screens would rather give up after a few attempts and leave the lost-connection snackbar or network dialog for the user. Subclasses should be able to cap the number of automatic retries and be told when the cap is hit. The default must stay unlimited, and a retry the user asks for must always run.

Today every bad connection event ends in a call to scheduleRetry. That method unbinds from the service and posts a runnable after retryDelaySeconds. The runnable doubles the delay while it is at most 8 and then calls reconnect. If that attempt fails, the listener fires onConnectError or onConnectionLost, which call onBadConnectionEvent again, and the cycle repeats. Nothing ever ends the loop except a successful connection or onStop cancelling the pending runnable. The backoff only limits how often it runs. While the activity is visible, a dead network keeps it binding and connecting every 16 seconds indefinitely.

Callers already have a way to retry by hand. The snackbar's Retry action calls retryConnection, and the network state receiver calls retryConnection when connectivity changes. That makes a cap on automatic retries safe to offer. Once the cap is reached, the user can still press Retry, and a returning network still triggers a fresh attempt through the same public method.

I want an option, not a new default. I am adding a protected maxAutomaticRetries field that subclasses set in onCreate, alongside a counter of retries scheduled automatically. A negative value means unlimited, and the default is a public constant of -1. That keeps every existing subclass on the current behaviour without touching them. I considered 0 as the "unlimited" marker, but 0 is a meaningful cap: never retry on your own, only on request. A negative sentinel leaves every non-negative number with its plain meaning.

The code offers an obvious place for the check: inside scheduleRetry, next to the existing isRetryScheduled guard. That turns out to be wrong, because retryConnection also goes through scheduleRetry. With a cap of 0, a manual retry would reset the count to 0, hit the check (0 >= 0), and silently do nothing. The snackbar's Retry button would be dead.

So I am keeping scheduleRetry exactly as it is and putting the limit in a new synchronized scheduleAutomaticRetry. onBadConnectionEvent calls that instead of scheduleRetry. It is the only automatic path, because the listener's error and lost callbacks both funnel through onBadConnectionEvent. retryConnection keeps calling scheduleRetry directly and is never refused. The comment in onBadConnectionEvent that says a retry is scheduled either way has to be amended to mention the limit.

The counter is incremented only when no retry is already pending. scheduleRetry is a no-op in that case, so a second failure while a runnable waits should not consume an attempt. The method is synchronized like the other retry methods. Java monitors are reentrant, so calling the synchronized scheduleRetry from inside it is fine.

When the limit is reached, nothing is posted and a protected hook, onAutomaticRetriesExhausted, is called. Its default body is empty, and the verbose log line sits in scheduleAutomaticRetry just before the call. MainActivity, for instance, likely keeps a progress dialog waiting on the first sync, and a subclass like that might want to react. The service is already unbound at that point, since onBadConnectionEvent calls unbindFromService before showing the snackbar or dialog. No binding is left dangling.

The count has to be reset wherever the current code treats things as a fresh start. onClientConnected already resets retryDelaySeconds to 1, and it resets the count as well. retryConnection resets the count next to its delay reset, so a manual retry that fails gets the full automatic allowance again. A retry triggered by the network receiver gets the same. I am also resetting the count in onStart's binding branch. Leaving and returning to the activity cancels any pending retry in onStop, and that return should not inherit an exhausted count. Otherwise a single failure on return would give up at once.

Here is an example with maxAutomaticRetries set to 3. The first failure finds the count at 0, raises it to 1 and schedules a retry in 1 second. The runnable doubles the delay to 2 and reconnects. A second failure raises the count to 2 with a 2-second wait, and a third raises it to 3 with a 4-second wait. When the fourth failure arrives, 3 >= 3, so nothing is scheduled and the hook runs. The screen made three automatic attempts, spaced 1, 2 and 4 seconds apart, and then stopped with the snackbar still up. Under the current code, and under the new code with the default of -1, the same sequence keeps going with waits of 1, 2, 4, 8, 16, 16 seconds and so on.

With maxAutomaticRetries at 0, the first failure shows the snackbar and schedules nothing. Pressing Retry resets the delay to 1 and the count to 0, then calls scheduleRetry directly, so exactly one attempt runs a second later. If that attempt fails, the snackbar appears again and no automatic retry follows.

There is one edge case. When the layout has neither the coordinator view nor a content root, showConnectionLostSnackbar falls back to a toast, which carries no Retry action. With a cap set, such a screen can only recover through a network change or by being restarted. That seems acceptable for an opt-in setting, and the class comment will describe the limit clearly. A manual retry made while an automatic one is still pending resets the count to 0, so that pending attempt is not counted. This gives the user a slightly more generous allowance, which is the right direction. With the unlimited default the counter keeps growing, but at one step per 16 seconds it cannot realistically overflow.

Tests should cover four things. With the default, repeated bad connection events keep scheduling retries. With a cap of N, exactly N retries are posted and the hook fires on the next failure. retryConnection schedules even when the cap is 0 or already exhausted. onClientConnected and onStart restore the full allowance. A fifth check is that a failure arriving while a retry is pending leaves the count unchanged.

@@ -91,6 +91,25 @@
     protected int retryDelaySeconds = 1;
 
     /**
+     * Value of {@link #maxAutomaticRetries} that lets automatic retries continue forever.
+     */
+    public static final int UNLIMITED_AUTOMATIC_RETRIES = -1;
+
+    /**
+     * The maximum number of retries scheduled automatically after connection failures before
+     * the activity stops retrying on its own and waits for {@link #retryConnection()}, for
+     * example from the snackbar or a network change. Subclasses may set this in onCreate.
+     * Any negative value, such as {@link #UNLIMITED_AUTOMATIC_RETRIES}, keeps retrying forever.
+     */
+    protected int maxAutomaticRetries = UNLIMITED_AUTOMATIC_RETRIES;
+
+    /**
+     * The number of retries scheduled automatically since the last successful connection,
+     * the last user-requested retry or the last start of the activity.
+     */
+    protected int automaticRetryCount = 0;
+
+    /**
      * Use the support version of LocalBroadcastManager because it gives better backwards
      * compatiblity.
      */
@@ -134,6 +153,9 @@
             startActivity(IntentUtils.createUpdateIntent(this, false));
             finish();
         } else {
+            // Returning to the activity is a fresh start, so failures from before it was stopped
+            // do not count against the automatic retry limit.
+            automaticRetryCount = 0;
             bindToService();
         }
     }
@@ -200,9 +222,11 @@
         if (serviceConnection != null && bound) {
             sharedClientService.disconnect();
         }
-        // A user-requested retry restarts the backoff at one second. If a retry is already
-        // pending, scheduleRetry leaves that one in place.
+        // A user-requested retry restarts the backoff at one second and the automatic retry count
+        // at zero. It calls scheduleRetry directly, so it runs even after automatic retries have
+        // stopped. If a retry is already pending, scheduleRetry leaves that one in place.
         retryDelaySeconds = 1;
+        automaticRetryCount = 0;
         scheduleRetry();
     }
 
@@ -223,6 +247,7 @@
     protected void onClientConnected() {
         //reset state
         retryDelaySeconds = 1;
+        automaticRetryCount = 0;
         logger.debug("ChimeActivityWithConnection", "Client connected.");
         // getChimeClient still returns null for this client unless bound is true.
         chimeClient = sharedClientService.getClient();
@@ -268,13 +293,14 @@
         onClientConnectionLost();
         logger.verbose("ChimeActivityWithConnection", "onBadConnectionEvent");
         // When the session reports the network as disabled, the blocking dialog is shown instead
-        // of the snackbar. A retry is scheduled either way.
+        // of the snackbar. A retry is scheduled either way, unless the automatic retry limit has
+        // been reached.
         if (!session.isNetworkDisabled()) {
             showConnectionLostSnackbar();
         } else {
             showNetworkRequiredDialog();
         }
-        scheduleRetry();
+        scheduleAutomaticRetry();
     }
 
     /**
@@ -395,6 +421,44 @@
         }
     }
 
+    /**
+     * Check whether the automatic retry limit has been reached.
+     *
+     * @return true if maxAutomaticRetries is zero or more and that many retries have already
+     * been scheduled automatically since the count was last reset, and false otherwise.
+     */
+    synchronized protected boolean isAutomaticRetryLimitReached() {
+        return maxAutomaticRetries >= 0 && automaticRetryCount >= maxAutomaticRetries;
+    }
+
+    /**
+     * Schedule a retry after a connection failure, unless the automatic retry limit has been
+     * reached. User-requested retries go through {@link #retryConnection()} instead and are
+     * never refused.
+     */
+    synchronized protected void scheduleAutomaticRetry() {
+        if (isAutomaticRetryLimitReached()) {
+            // Nothing is scheduled. The snackbar or network dialog shown for the failure stays
+            // up, and retryConnection or a return to the activity starts over.
+            logger.verbose("ChimeActivityWithConnection", "Automatic retry limit of " + maxAutomaticRetries + " reached, not scheduling a retry");
+            onAutomaticRetriesExhausted();
+            return;
+        }
+        // A failure while a retry is already pending does not use up another attempt.
+        if (!isRetryScheduled()) {
+            automaticRetryCount++;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Called when a connection failure would schedule a retry but the automatic retry limit
+     * has been reached. The default does nothing; subclasses can override it, for example to
+     * hide progress indicators that wait for a connection.
+     */
+    protected void onAutomaticRetriesExhausted() {
+    }
+
     protected Intent createServiceIntent() {
         return new Intent(this, ChimeSharedClientService.class);
     }
